The multi-leg order test spells out the same steps again and again: finding the refusal message on screen, and typing the first leg before swiping. The three attempts it makes are hard to tell apart, and a change to how the message is found must be repeated everywhere. Make each attempt readable at a glance, with every wait and check kept as strict as today.

The test makes three attempts at the same order: one with a bad quantity, one with a bad price, and one that should go through. Only the first leg's quantity and price tell them apart, yet each attempt is spread over loose setText calls followed by toggleState on the swipe button. The last one sets only the price, so a reader has to look back to the previous attempt to learn that the quantity is 100. The lookup of snackbar_text under app.main is also written in full five times: twice around the first refusal, once while waiting for it to go, and twice around the second.

I want two small local functions next to form. One returns the message view, or null while there is none. The other takes the first leg's quantity and price, types both and swipes. They belong inside the test because they depend on app and form, just as pick already does with app. The second leg is the same in every attempt, so it is filled in once beforehand and stays out of the parameters.

I considered going further and folding the waiting and the text comparison into one "expect this refusal" function. The two refusals do not wait in the same way, though. The first waits for any message and then asserts its text, so a wrong first message fails with a comparison of both strings. The second waits until the text equals "Unable to place order". Giving both the first form could trip on some other message that appears briefly, and giving both the second would let a wrong message pass if the right one followed it. I keep each wait as it stands and share only the lookup.

With the values in the test, the first attempt today types 150 and 18.5, then the second leg's 100 and 9.5, and swipes. Afterwards the second leg's 100 and 9.5 go in first, then 150 and 18.5, and the swipe follows. The fields hold the same four values at that moment, and the expected text is still "Leg 1 quantity is not a multiple of the lot size". The final attempt today changes only the price from "." to 18.5. Afterwards it also types 100 into a quantity field that already holds 100, so the order sent should be the same one.

Those two differences, the typing order and the repeated 100, are the only ones in what the test does to the screen. They would matter only if the form reacted to the order in which its fields are filled, which is probably not so but should be confirmed by running the test. The wait for the first message to disappear has to stay ahead of the second swipe, and the check that the swipe button is no longer active has to stay between the second and third attempts.

@@ -64,13 +64,20 @@
         pick(screen.viewDataBinding.txtInstrument1, "OMEGA 500 CE")
         pick(screen.viewDataBinding.txtInstrument2, "OMEGA 520 CE")
         val form = screen.viewDataBinding
-        form.txtQuantity1.setText("150")
-        form.txtPrice1.setText("18.5")
+        // The message on the screen, null while there is none.
+        fun message(): TextView? = app.main.findViewById<TextView>(R.id.snackbar_text)
+        // One attempt at the order: the first leg's quantity and price typed, then the swipe.
+        fun swipeWithLeg1(quantity: String, price: String) {
+            form.txtQuantity1.setText(quantity)
+            form.txtPrice1.setText(price)
+            form.swipeButton.toggleState()
+        }
+        // The second leg is the same in every attempt.
         form.txtQuantity2.setText("100")
         form.txtPrice2.setText("9.5")
-        form.swipeButton.toggleState()
-        TestSession.await { app.main.findViewById<TextView>(R.id.snackbar_text) != null }
-        val refusal = app.main.findViewById<TextView>(R.id.snackbar_text)!!
+        swipeWithLeg1("150", "18.5")
+        TestSession.await { message() != null }
+        val refusal = message()!!
         assertEquals("Leg 1 quantity is not a multiple of the lot size", refusal.text.toString())
         TestSession.seen(refusal)
         listOf(form.txtInstrument1, form.txtQuantity1, form.txtPrice1, form.txtInstrument2).forEach { OrderScreens.inView(it); TestSession.seen(it) }
@@ -78,15 +85,12 @@
 
         // Once the refusal is gone, a price of only "." (the decimal field takes it) is refused with a
         // message, and the swipe button is back for another try.
-        TestSession.await { app.main.findViewById<TextView>(R.id.snackbar_text) == null }
-        form.txtQuantity1.setText("100")
-        form.txtPrice1.setText(".")
-        form.swipeButton.toggleState()
-        TestSession.await { app.main.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == "Unable to place order" }
-        TestSession.seen(app.main.findViewById<TextView>(R.id.snackbar_text)!!)
+        TestSession.await { message() == null }
+        swipeWithLeg1("100", ".")
+        TestSession.await { message()?.text?.toString() == "Unable to place order" }
+        TestSession.seen(message()!!)
         assertFalse(form.swipeButton.isActive)
-        form.txtPrice1.setText("18.5")
-        form.swipeButton.toggleState()
+        swipeWithLeg1("100", "18.5")
         val dm = app.dm
         fun placed() = BookSession.result<MultiLegOrderBookResponse>(dm.fetchOrderBookSnapshot(dm.getSessionKey(), OrderBook(dm.getUserId(), "MobileAndroid")))
             .multiLegOrderBookList.map { order -> order.legs.map { "${it.description} ${it.quantity} ${it.limitPrice}" } }
